The emoji panel is always 275dp tall, or as tall as the height stored on its bridge, however short the screen is. On a phone in landscape that can cover most of the display and leave little room for the input field and the live content. A host should be able to say, when it constructs the panel, what share of the screen height the panel may take at most, as a whole percentage from 1 to 100. Any other value should be rejected at construction. Hosts that ask for no limit must keep today's heights.

The panel gets its height in two places. createView computes 275.dpToPxInt() and puts it into the LayoutParams of the new view. onShow starts from the same 275dp, replaces it with getPanelHeight() when that is not 0, and hands the result to setLayoutHeight. Neither place compares the height with the screen, so the same number of pixels is used on a tall portrait display and on a short landscape one.

Take a phone with a density of 3 and assume that dpToPxInt simply multiplies by the density, so 275dp is 825px. In portrait, with a screen height of 2400px, the panel takes about a third of the display, which is fine. In landscape, with a screen height of 1080px, the same 825px is more than three quarters of it. A stored height of 900px would take even more. The present code applies both values as they are.

How much room must stay free depends on the screen that hosts the panel, so I do not want to choose one limit for everybody. I make it an optional constructor argument, maxScreenHeightPercent, which is null by default. LiveEmojiInputDialogFragmentV2 creates the panel from Java with new EmojiPanel(), and that call has to keep compiling. The default value together with @JvmOverloads keeps the constructor without arguments available, and with null the height passes through unchanged, so that host sees no difference until it opts in.

I considered making the 275dp default configurable instead. That would be a weaker solution, because onShow drops the default as soon as the bridge has a stored height, so a host could ask for a small panel and still get a tall one. A fixed dp value would also have to be chosen again for each screen size. A percentage of the screen height expresses what the host actually cares about, and it can be applied after the choice between the stored and the default height.

The calculation belongs in one private function, limitToScreen, which both places call. It returns the given height when there is no limit, and otherwise the smaller of that height and screenHeight * percent / 100. With a limit of 60 on the 1080px landscape screen, the cap is 648px, so both the 825px default and the 900px stored height become 648px. On the 2400px portrait screen the cap is 1440px, and 825px stays 825px. The limit only ever lowers a height; it never stretches the panel to fill its share.

For the screen height I read displayMetrics from the resources of panelView. ScreenUtils2 already supplies the screen width here, and it may well have a matching method for the height, but I would have to check that, while the view's resources are plain Android API. Resources.getSystem() is not suitable, because its metrics are documented as not following the orientation, and landscape is the main case. Since the function needs the view, createView has to compute the height after the panel is created rather than before. Nothing between those two points uses height, so the move is safe.

onShow has to apply the limit again instead of relying on what createView did. The view is cached and may be created in portrait and shown in landscape, and onShow overwrites the layout height anyway. Computing the cap on every show means that it follows the metrics at that moment. If the device rotates while the panel is open, the height stays as it is until the next onShow, which is also how the current code treats a changed stored height. If panelView is null, the function returns the height untouched, and the safe calls on panelView then do nothing, as they do today.

A percentage of 0 or below would give a panel with no height or a negative one, and -1 would even be read as MATCH_PARENT. A value above 100 would be a limit larger than the screen, which is almost certainly a mistake. I therefore check the range 1..100 in init with require, so that a wrong value fails where the host wrote it and not later as a strange layout. The bounds 1 and 100 are both valid.

One point still has to be checked before a host opts in. The container around the panel probably takes its own height from the bridge, and if it does, a capped panel would leave a gap inside it. This does not affect hosts without a limit, but it decides whether such a host must also size its container.

Tests should pin down that without a limit a stored height of 900 is applied as 900 and a stored height of 0 gives 275dp. With a limit of 60 and a screen height of 1080, both onShow with 900 stored and the LayoutParams from createView should give 648, provided 275dp is larger than that in pixels. A stored height of 500 should stay 500. Finally, 0 and 101 should throw IllegalArgumentException, while 1 and 100 should be accepted. The comments that call the height fixed, or promise exactly 275dp for a stored height of 0, need to mention the limit as well.

@@ -2,9 +2,10 @@
  * Builds the emoji selection panel for the input area and sizes it when it is shown. createView
  * saves the bridge and, on its first successful call, gets the host context through
  * ServiceLocator, asks IEmojiService for a select panel wired to an EmojiPanelCallback, links a
- * search watcher when the view supports text callbacks, and fixes the height at 275dp. Later calls
- * return the cached view. onShow reads the bridge and view that createView saved, so before
- * createView it does nothing.
+ * search watcher when the view supports text callbacks, and sets the starting height to 275dp.
+ * Later calls return the cached view. onShow reads the bridge and view that createView saved, so
+ * before createView it does nothing. When the host passes maxScreenHeightPercent, both the
+ * starting height and the height set by onShow are capped at that share of the screen height.
  */
 package emoji.panel
 
@@ -24,7 +25,19 @@
 import panel.bridge.PanelType
 import live.privilege.chat.service.DialogManager
 
-class EmojiPanel : PanelHost {
+/**
+ * @param maxScreenHeightPercent the largest share of the screen height that the panel may take, as
+ * a percentage from 1 to 100. Null, the default, means that the height is not limited.
+ */
+class EmojiPanel @JvmOverloads constructor(
+    private val maxScreenHeightPercent: Int? = null
+) : PanelHost {
+
+    init {
+        require(maxScreenHeightPercent == null || maxScreenHeightPercent in 1..100) {
+            "maxScreenHeightPercent must be between 1 and 100, but is $maxScreenHeightPercent"
+        }
+    }
 
 
     private val type: PanelType = PanelType.EMOJI
@@ -51,7 +64,6 @@
             return panelView
         }
 
-        val height = 275.dpToPxInt()
         panelView = ServiceLocator.getService(IEmojiService::class.java)
             .createNewEmojiSelectPanel(context,
                 panelBridge.isExpanded(),
@@ -63,7 +75,9 @@
         if (panelView is TextCallback) {
             (panelBridge as PanelBridgeImpl).addEmojiSearchWatcher(EmojiSearchWatcher((panelView as TextCallback)))
         }
-        // A width of -1 is MATCH_PARENT, so the panel spans its parent at the fixed height.
+        // The limit needs the screen metrics of the created view, so the height is computed here.
+        val height = limitToScreen(275.dpToPxInt())
+        // A width of -1 is MATCH_PARENT, so the panel spans its parent at the computed height.
         val layoutParams = ViewGroup.LayoutParams(-1, height)
         panelView?.layoutParams = layoutParams
         initialized = true
@@ -76,10 +90,13 @@
         panelBridge?.apply {
             var height = 275.dpToPxInt()
             // A stored height of 0 means none is set. For example, getPanelHeight() of 0 gives
-            // 275.dpToPxInt().
+            // 275.dpToPxInt(), before the limit below is applied.
             if (getPanelHeight() != 0) {
                 height = getPanelHeight()
             }
+            // The screen may have rotated since createView, so the limit is worked out again on
+            // every show. It applies to a stored height as well as to the default one.
+            height = limitToScreen(height)
             panelView?.setLayoutHeight(height)
             log("on panel switch to emoji, height: $height")
             DialogManager.getPrivilegeBarrage()?.setToast("emoji")
@@ -94,6 +111,17 @@
         return true
     }
 
+    /**
+     * Lowers [height], in pixels, to the share of the screen height that the host allows. Without
+     * a limit, or before the view exists, [height] is returned as it is. For example, a limit of
+     * 60 on a screen 1080 pixels high turns 900 into 648 and leaves 500 unchanged.
+     */
+    private fun limitToScreen(height: Int): Int {
+        val percent = maxScreenHeightPercent ?: return height
+        val screenHeight = panelView?.resources?.displayMetrics?.heightPixels ?: return height
+        return minOf(height, screenHeight * percent / 100)
+    }
+
     interface PanelCallback {
         fun reset()
         fun sendMessage(emoji: EmojiItem?, text: String?)
